Summing a long activity report costs far more than it should. Combining per-item entries such as applications over the days rebuilds a complete JSON object for every item on every day, although only the last one survives. Working out an application's readable name from its path processes the same path twice, and the name is asked for repeatedly while sorting. Ranking website hosts also builds throwaway collections. Make this work proportionate to what is displayed. The results must stay exactly as they are: same totals, icons, names and ordering, and returned entries must remain independent of the report passed in.

The expensive part is `aggregate`. For each id on each day it runs `JSONObject(source.toString())`, so it writes the whole entry out as text and parses that text back into a new object. The result goes into `output[id]`, where the next day with the same id replaces it with another fresh copy. Of the copy being replaced, only `seconds` and possibly `icon_hash` are ever read again. Everything else in it is built for nothing.

That makes the number of serialise-and-parse rounds equal to the number of entries over all days, while the result only needs one object per distinct id. With 40 applications seen on each of 30 days, that is 1200 round trips to produce 40 objects. The cost also grows with the size of each entry, because every field is written and parsed, not just the two that carry over.

What really accumulates is small: a running sum of seconds, the most recent non-blank icon hash, and a reference to the latest day's object. I keep those three in a little private holder per id while walking the days, and make the JSON copy once per id when the walk is over. The map stays a linked map and a holder is inserted the first time its id turns up, so ids still come out in order of first appearance.

Take an id with 100 seconds and icon hash "a1" on day one, 50 seconds and an empty hash on day two, and 25 seconds with no hash on day three. Today the stored object goes through 100 with "a1", 150 with "a1" and 175 with "a1", which takes three copies. With the holder, the sum reaches 175, the remembered hash stays "a1" and the latest object is day three's. One copy of that object then receives 175 and "a1", so the entry has the same content.

The icon rule needs some care. At present a blank hash is replaced by the previous stored value, or by an empty string when there is none, so a hash made only of spaces never survives. If the holder remembers only non-blank hashes and starts out empty, it gives the same outcome: the last non-blank hash, or an empty string. On the final copy I still write `icon_hash` only when the latest one is blank, so a usable value from the latest day stays just as it was copied.

I could drop the text round trip altogether and either return the latest source object with new values put into it, or copy its keys across. The first would overwrite `seconds` inside the report the caller passed in, and a second call on the same data would then count too much. The second would share nested arrays, such as the one under "paths", between the report and the result. One full copy per id keeps the separation that exists now, and it already removes the multiplication by days, so I stop there.

`appName` is smaller per call but runs often: the comparator that orders applications by name calls it for both sides of each comparison. When there is no usable name, it replaces the backslashes in the path, cuts out the file name and lowercases it for the `when`. If no branch matches, the `else` branch does the replacing and cutting again from the start. Computing the file name once and lowercasing it only for the match covers both uses. The `removeSuffix` call stays with its argument as it stands and runs on the same string as before.

The whole path does not need rewriting to find its last component either. Taking the larger of the last positions of '/' and '\' and starting one character later gives the same piece, since nothing after that point can contain either separator. For "C:\Tools\Editor" the present code first makes "C:/Tools/Editor", takes "Editor" and lowercases it, finds no branch and derives "Editor" again. The new code finds the last backslash at index 8, takes the text from index 9 and returns "Editor". A path without separators gives -1 from both searches, so it starts at 0 and is used whole, and an empty path still ends up as "Unknown application". Caching names across calls would save more during a sort, but it would bring in state that has to be kept in step with mutable JSON objects, so I leave that out.

In `hosts`, the final expression filters the totals into a second map, turns that into a list of pairs and then sorts into yet another list. A single list, filled with the positive totals and sorted in place by the same comparator, is enough. This gain is modest next to the one in `aggregate`. For totals of 0 for "a", 120 for "c", 120 for "b" and 300 for "d", both forms give d, b, c: zero drops out and the tie is settled alphabetically.

Tests should pin the results rather than the speed. For `aggregate` I want the three-day icon case, an id that first appears on a later day, an id missing from the last day, and a check that changing a returned entry leaves the input report alone. For `appName`, paths with either separator, both mixed, none at all and a trailing one are worth covering, along with a mixed-case executable that must still match its branch. For `hosts`, a tie and a zero total are enough.

@@ -47,40 +47,53 @@
         val name = app.optString("name").ifBlank { app.optString("display_name") }
         if (name.isNotBlank()) return name
         val executablePath = app.optJSONArray("paths")?.optString(0).orEmpty()
-        val executable = executablePath.replace('\\', '/')
-            .substringAfterLast('/')
-            .removeSuffix("")
-            .lowercase()
-        return when (executable) {
+        // Either separator may appear, so the file name starts after whichever comes last.
+        val nameStart = maxOf(executablePath.lastIndexOf('/'), executablePath.lastIndexOf('\\')) + 1
+        val fileName = executablePath.substring(nameStart).removeSuffix("")
+        return when (fileName.lowercase()) {
             "explorer" -> "File Explorer"
             "chrome" -> "Google Chrome"
             "msedge" -> "Microsoft Edge"
             "firefox" -> "Firefox"
             "code" -> "Visual Studio Code"
             "notepad" -> "Notepad"
-            else -> executablePath.replace('\\', '/').substringAfterLast('/').removeSuffix("")
-                .ifBlank { "Unknown application" }
+            else -> fileName.ifBlank { "Unknown application" }
         }
     }
 
+    /**
+     * Running state for one id while the days are walked: the latest day's object, the seconds
+     * summed so far and the most recent icon_hash that was not blank.
+     */
+    private class EntryTotal(var latest: JSONObject) {
+        var seconds = 0L
+        var iconHash = ""
+    }
+
     fun aggregate(data: JSONObject, key: String): List<Pair<String, JSONObject>> {
-        val output = linkedMapOf<String, JSONObject>()
+        // Insertion order of the linked map keeps ids in order of first appearance.
+        val output = linkedMapOf<String, EntryTotal>()
         val days = data.optJSONArray("days") ?: return emptyList()
         for (i in 0 until days.length()) {
             val entries = days.getJSONObject(i).optJSONObject(key) ?: continue
             entries.keys().forEach { id ->
                 val source = entries.getJSONObject(id)
-                val previous = output[id]
-                // The stored entry is a copy of the latest day's object, with seconds summed
-                // across days. An earlier icon_hash is kept when the latest is blank. Insertion
-                // order of the linked map keeps ids in order of first appearance.
-                output[id] = JSONObject(source.toString()).apply {
-                    put("seconds", source.optLong("seconds") + (previous?.optLong("seconds") ?: 0L))
-                    if (optString("icon_hash").isBlank()) put("icon_hash", previous?.optString("icon_hash").orEmpty())
-                }
+                val total = output.getOrPut(id) { EntryTotal(source) }
+                total.latest = source
+                total.seconds += source.optLong("seconds")
+                val iconHash = source.optString("icon_hash")
+                if (iconHash.isNotBlank()) total.iconHash = iconHash
             }
         }
-        return output.toList()
+        // Copying goes through text and is costly, so it happens once per id, not once per day.
+        // Each entry is a copy of the latest day's object, with seconds summed across days. An
+        // earlier icon_hash is kept when the latest is blank.
+        return output.map { (id, total) ->
+            val entry = JSONObject(total.latest.toString())
+            entry.put("seconds", total.seconds)
+            if (entry.optString("icon_hash").isBlank()) entry.put("icon_hash", total.iconHash)
+            id to entry
+        }
     }
 
     fun hosts(data: JSONObject): List<Pair<String, Long>> {
@@ -92,6 +105,11 @@
         }
         // Hosts are ordered by total seconds, highest first, with ties broken alphabetically by
         // host.
-        return totals.filterValues { it > 0 }.toList().sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+        val ranked = ArrayList<Pair<String, Long>>(totals.size)
+        for ((host, seconds) in totals) {
+            if (seconds > 0) ranked.add(host to seconds)
+        }
+        ranked.sortWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+        return ranked
     }
 }
